SOAP 1.1 services report faults with HTTP status 500 and the Fault in the response body. Today any non-2xx status is turned straight into a bare "HTTP 500 from <method>" error, so the fault text the server sends back is thrown away. In practice the existing SOAP Fault branch is almost never reached. Callers, and the people reading their error messages, cannot tell a rejected login or a bad argument from a broken server or proxy.

When an error response carries a SOAP Fault, it should be reported as a SOAP Fault with its text, exactly as a Fault on a 2xx reply is reported now. Error responses without a readable Fault should still give the plain HTTP error.

request() writes the envelope, then checks conn.getResponseCode() / 100 != 2. On any other status it throws new IOException("HTTP " + code + " from " + mMethod) and never looks at the body. Only on a 2xx reply does it parse the input stream with a namespace-aware DocumentBuilder and take the first element inside Body. If that element is named Fault, it throws "SOAP Fault from " + mMethod + ": " followed by the Fault's text content.

The two checks do not match how SOAP 1.1 works. The spec requires a server to answer with HTTP 500 when the response contains a Fault. So a well-behaved service that rejects a call never returns a 2xx status with a Fault. The Fault branch only catches lenient servers, and the common case loses its explanation. For a call like wapLogin that the server rejects, the caller today sees "HTTP 500 from wapLogin" even though the body says exactly what went wrong. The many *Ws classes that call request() and requestBytes() all pass this message on, so the loss shows up everywhere.

The body of an error response is not available through getInputStream(). HttpURLConnection throws from getInputStream() for error statuses and exposes the body through getErrorStream() instead. That method may return null when there is no body. So on a non-2xx status I read getErrorStream(), parse it the same way as a normal reply, and check whether the first element in Body is a Fault. If it is, I throw the same "SOAP Fault from <method>: <text>" IOException the 2xx path throws. Otherwise I throw the existing "HTTP <code> from <method>" exception with the same text as today.

Reading the error body must never make things worse. An error page from a proxy or a servlet container is usually HTML. It is not well-formed XML, and then the parser throws, or it has no Body element, and then first() throws IOException("unreadable SOAP reply ..."). An empty body makes getErrorStream() return null. In all of these cases the caller should still get the plain HTTP error, not a parser exception. So the fault lookup is a small helper that returns the Fault element or null and swallows any exception from parsing.

I considered restricting the lookup to status 500, since that is what the spec names. A Fault body under another status, such as a 400 from some toolkits, is still the server's own explanation and more useful than the status line. So any non-2xx status with a parseable Fault is reported as a Fault. For statuses whose body is not a Fault, nothing changes.

To avoid writing the parsing twice, I move the factory setup, the parse, and the "first child of Body" step into one helper that takes the stream. The helper closes the stream in a finally block. This also fixes a small leak in the present lines: in.close() runs only after a successful parse, so a parse exception on a 2xx reply leaves the stream unclosed until disconnect. The Fault message is built in one place too, so the 2xx and error paths produce identical text. I keep using getTextContent() on the Fault element, so a Fault on a 2xx reply gives exactly the message it gives today.

Some things stay as they are. The success path still takes the first child of the response element and returns null when it carries xsi:nil="true". requestBytes() still base64-decodes that text. The exception type stays IOException in every case, so callers that catch Exception or IOException behave the same. getResponseCode() is now read once into a local instead of twice, which changes nothing observable. The class comment lists what throws, so I extend it to say that a Fault is reported as a Fault whatever the status it arrives with.

Two examples. First, the server answers 500 with a Body containing a Fault whose faultcode is soap:Server and whose faultstring is "Invalid user". Today the caller gets "HTTP 500 from wapLogin". With the new lines it gets "SOAP Fault from wapLogin: " followed by the Fault's text content, which includes "Invalid user". Second, the service answers 404 with an HTML page. The parse fails, the helper returns null, and the message is "HTTP 404 from wapLogin", as now.

One side effect remains. The default DocumentBuilder error handler prints fatal parse errors to stderr, so an HTML error page may leave a parser line in the log before the HTTP exception is thrown. That is harmless. The 2xx path already behaves this way on a malformed reply, so I leave the builder configuration alone.

A test against a local HTTP stub should pin down four cases. A 500 with a SOAP Fault body gives a "SOAP Fault from" message that contains the faultstring. A 500 with a non-XML body gives "HTTP 500 from <method>". A 500 with no body at all gives the same HTTP message. A 200 with a Fault gives the same message as before. A plain 200 reply with a result element should still return its text, and a reply whose element carries xsi:nil="true" should still return null.

@@ -24,7 +24,9 @@
  * element per setProperty call, in call order: names trimmed, text XML-escaped, a byte[] as base64,
  * a null value as an empty element with xsi:nil="true". It returns the text of the first child of
  * the response element in the reply's Body (null when that carries xsi:nil="true"). A non-2xx
- * status, a SOAP Fault or a reply that can't be read throws. requestBytes() base64-decodes it.
+ * status, a SOAP Fault or a reply that can't be read throws. A Fault is reported as a SOAP Fault
+ * whatever status it comes with (SOAP 1.1 servers send it with HTTP 500); an error status without
+ * a readable Fault is reported as the HTTP status. requestBytes() base64-decodes it.
  */
 public class DataAccessSoap {
 
@@ -72,15 +74,16 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(buildEnvelope().getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() / 100 != 2)
-				throw new IOException("HTTP " + conn.getResponseCode() + " from " + mMethod);
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			InputStream in = conn.getInputStream();
-			Element response = first(first(factory.newDocumentBuilder().parse(in).getDocumentElement(), "Body"));
-			in.close();
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				Element fault = readFault(conn);
+				if (fault != null)
+					throw faultException(fault);
+				throw new IOException("HTTP " + code + " from " + mMethod);
+			}
+			Element response = readBody(conn.getInputStream());
 			if ("Fault".equals(response.getLocalName()))
-				throw new IOException("SOAP Fault from " + mMethod + ": " + response.getTextContent());
+				throw faultException(response);
 			Element ret = first(response);
 			return "true".equals(ret.getAttributeNS(NS_XSI, "nil")) ? null : ret.getTextContent();
 		} finally {
@@ -94,6 +97,24 @@
 	public byte[] requestBytes() throws Exception {
 		String text = request();
 		return text == null ? null : Base64.decode(text);
+	}
+
+	// 错误状态下读取应答中的SOAP Fault，没有或读不出时返回null
+	private static Element readFault(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null)
+			return null;
+		try {
+			Element body = readBody(in);
+			return "Fault".equals(body.getLocalName()) ? body : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// SOAP Fault异常
+	private IOException faultException(Element fault) {
+		return new IOException("SOAP Fault from " + mMethod + ": " + fault.getTextContent());
 	}
 
 	// 构造SOAP报文
@@ -121,6 +142,17 @@
 				.replace("\r", "&#13;");
 	}
 
+	// 解析应答，返回Body的第一个子元素；关闭输入流
+	private static Element readBody(InputStream in) throws Exception {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			return first(first(factory.newDocumentBuilder().parse(in).getDocumentElement(), "Body"));
+		} finally {
+			in.close();
+		}
+	}
+
 	// 第一个子元素
 	private static Element first(Node parent) throws IOException {
 		return first(parent, null);
